Every push, whether it is an incoming session call or an ordinary message, is posted under the same notification id. An ordinary message that arrives while a call is ringing therefore wipes out the call notification together with its Decline button, and two ordinary messages in a row leave only the second. A call should keep its notification, still under id 1001, whatever else arrives. Ordinary messages should stay side by side, up to eight of them, with a ninth taking the place of the oldest. Tapping any of them must open the splash with that message's own data.

The two kinds of push differ in what the `if` adds to the shared builder, but not in the last step. A message whose `userInfo` names a room builds a call notification, and any other message builds a plain one that opens `SplashActivity` with the JSON in `notification_Data`. Both then leave the `if` and reach the same `manager.notify(1001, builder.build())`. The comment above that call says outright that each new message replaces the previous notification.

That is tolerable between two calls, because only one can sensibly ring at a time, but it is wrong across kinds. Suppose a call arrives and `RingtonePlayer.playRingtone(this)` starts, and a plain message titled "Offer" follows while the phone is ringing. Today the second `notify(1001, ...)` overwrites the first, so the shade shows "Offer" and the Decline action is gone. Replacing a notification also does not fire its delete intent, so nothing in this path tells the receiver that the call has lost its controls, and the ringtone probably keeps playing. The reverse order loses data too, since a call erases a message the user has not read yet.

The call should keep 1001. The class comment documents that number, and `NotificationActionReceiver` probably cancels the notification by it, which still has to be checked. So the plain messages are the ones that move. I post them with a tag as well as an id, because Android identifies a notification by the pair. A tagged notification can never meet the untagged 1001 or any other untagged id the app may use, whatever numbers I pick.

Giving plain messages one id of their own would protect the call, but two messages in a row would still leave only the last. They need several ids, and that exposes a second problem in the plain branch. Its `PendingIntent` always uses request code 0, and the intents differ only in their extras, which Android ignores when it matches pending intents. With the update-current flag, message B would rewrite the extras of the intent that message A already holds, so tapping A would open the splash with B's JSON. The request code therefore has to vary together with the id, and the simplest way is to use one number for both.

For that number I considered a hash of the FCM message id, or a counter. The message id can be null and hashes can collide, while a counter in memory restarts with the process and could then overwrite messages still in the shade. Both also let notifications pile up without limit, and Android caps how many an app may have posted and refuses new ones beyond the cap. That could end up blocking a call, which is the worst outcome here.

A small fixed range of slots avoids all of this. I ask `manager.activeNotifications` which notifications carry the message tag, take the first slot none of them uses, and fall back to the one with the earliest `postTime` when every slot is taken. The shade itself is the record, so nothing has to be stored, and a dismissed message frees its slot. Slots 10 to 17 give eight messages and stay clear of the call's request codes 1 to 4.

With messages A and B arriving in turn on an empty shade, the present code posts both under 1001 with request code 0, and only B is left. The new code posts A in slot 10 and B in slot 11, each with its own JSON. If eight messages are showing and slot 10 holds the oldest, a ninth goes to slot 10. Reusing the request code is harmless there, because the notification that held the old intent is being replaced at the same moment.

Each branch now has to post for itself, with the call still posting after the ringtone starts, as it does today. The comment on request codes speaks of 0 to 4, and 0 is no longer used, so it needs correcting, and the header and class comments should describe the new arrangement.

Tests already drive this service through Robolectric with a push intent, so the new cases fit there. They should check that a plain message after a call leaves 1001 in place with its actions, that two plain messages carry different `notification_Data`, and that a ninth replaces only the oldest. Any existing assertion that looks up a plain message under 1001 has to look under the tag instead.

@@ -2,7 +2,8 @@
  * Turns each FCM data message into one notification on a high-importance channel. The data map
  * goes through Gson into a PNModel. If its userInfo names a room, the message becomes a session
  * call with full-screen, accept and decline intents and a ringtone. Otherwise a tap opens the
- * splash with the raw JSON.
+ * splash with the raw JSON. Calls share one notification id; plain messages go into slots of their
+ * own, so neither kind replaces the other.
  */
 package com.jaltetra.app
 
@@ -25,7 +26,8 @@
 /**
  * FCM's entry point. A message is a PNModel's fields; one whose userInfo names a room is a session
  * request that rings as an incoming call (notification 1001, full screen, accept and decline),
- * any other a plain notification whose tap opens the splash with notification_Data.
+ * any other a plain notification whose tap opens the splash with notification_Data. Up to eight
+ * plain notifications stay side by side, and a ninth replaces the oldest of them.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -44,12 +46,16 @@
         val call = push.userInfo?.let { Gson().fromJson(it, UserInfoModel::class.java) }
         // A missing userInfo, or a room that is null or empty, takes the plain branch.
         if (call?.room.isNullOrEmpty()) {
+            // The slot is the request code as well as the id: with one shared code, UPDATE_CURRENT
+            // would put this JSON into the messages that are already shown.
+            val slot = messageSlot(manager)
             val open = Intent(this, SplashActivity::class.java).putExtra("notification_Data", json)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
+            builder.setContentIntent(PendingIntent.getActivity(this, slot, open, flags))
+            manager.notify(MESSAGE_TAG, slot, builder.build())
         } else {
-            // Request codes 0 to 4 keep the PendingIntents distinct; intents that differ only in
-            // extras would otherwise match one PendingIntent.
+            // Request codes 1 to 4 keep the call's PendingIntents distinct; intents that differ
+            // only in extras would otherwise match one PendingIntent.
             val screen = PendingIntent.getActivity(this, 1, Intent(this, IncomingCallActivity::class.java)
                 .putExtra("socket_data", push.userInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
             fun action(name: String, code: Int) = PendingIntent.getBroadcast(this, code,
@@ -63,12 +69,30 @@
                 .setDeleteIntent(action("ACTION_NOTIFICATION_DISMISSED", 4))
             // The ringtone starts only on the call branch.
             RingtonePlayer.playRingtone(this)
+            // Every call uses the same id, so a new call replaces the previous one.
+            manager.notify(CALL_ID, builder.build())
         }
-        // Both kinds use id 1001, so each new message replaces the previous notification.
-        manager.notify(1001, builder.build())
+    }
+
+    /**
+     * The slot for the next plain message: the first one with no notification showing, or, when all
+     * are taken, the one whose notification was posted longest ago.
+     */
+    private fun messageSlot(manager: NotificationManager): Int {
+        val shown = manager.activeNotifications.filter { it.tag == MESSAGE_TAG }
+        return MESSAGE_SLOTS.firstOrNull { slot -> shown.none { it.id == slot } }
+            ?: shown.sortedBy { it.postTime }.first().id
     }
 
     private companion object {
         const val CHANNEL = "sessions"
+        const val CALL_ID = 1001
+
+        // A tagged notification never matches an untagged one, so a message cannot replace a call.
+        const val MESSAGE_TAG = "message"
+
+        // Bounded, because the system refuses new notifications from an app that shows too many.
+        // The numbers stay clear of the call's request codes.
+        val MESSAGE_SLOTS = 10..17
     }
 }
